When the text field's input start effect runs, whoever set it up gets the same result whether input was started or the session was inactive and nothing happened. There is no way to react at the moment the dispatcher becomes available. Let the creator optionally be told when input has started and receive the published dispatcher. Stay silent for an inactive session, and keep effects created as they are today working unchanged.

The effect checks session.isActive() and, when that is true, publishes a ChangeDispatcher to channel.pending, dispatcherHolder.value and session.dispatcher. After that block it returns new ResultCode(1), and the comment above the check says this happens either way. So the return value says nothing about whether input started. The creator passes in four objects, and none of them is used here to say that the start is complete. To find out, it would have to look at session.dispatcher at a moment it has to guess, and a value there could also come from an earlier run.

I want an optional listener that the creator hands over with the other captured values. CallbackFunction is the natural type: this class already implements it, and its invoke takes one Object, which is enough to carry the dispatcher. Returning a different ResultCode for the started case would be smaller, but the number probably means something to whoever handles the effect's result, so I leave it alone. Reusing the event sink is no better, because it is cast to EventSink and has its own purpose. A separate value keeps the two concerns apart.

The moment of the call matters more than the call itself. The listener should run only after the channel, the holder and the session all have the dispatcher, so that code reacting to it can read session.dispatcher and find the same instance it was given. Calling it any earlier would show it a half-published state. I therefore put it last inside the active branch, just before the result is returned. If the listener throws, the exception leaves invoke and no ResultCode comes back, but publication is already done by then. I do not swallow such a failure, since hiding it would only make a broken listener harder to find.

The existing constructor takes four arguments, and that constructor has to stay. It now delegates to a five-argument one with null for the listener, and null means nobody is told. The four captured fields get the same values as before, and the active branch does the same publishing in the same order. The listener is called once for every run that finds the session active, so an effect that runs again reports again with the new dispatcher. I state that in the field's comment, because a creator might otherwise expect a single call over the effect's whole life.

Take an active session and a listener that stores its argument. Today there is nowhere to pass that listener; the run publishes dispatcher2 and returns ResultCode(1). With the fifth argument, the same run publishes dispatcher2, the listener stores that very object, and ResultCode(1) comes back. With an inactive session the present code returns ResultCode(1) and publishes nothing. The new code does the same and the listener stores nothing, so the two cases can finally be told apart.

A test should pin down four things: one call per active run, an argument identical to session.dispatcher at the time of the call, no call when isActive() is false, and an unchanged result for an effect built with four arguments. One point still has to be checked: whether input can be closed again while it is still being started. If so, the listener would still be called afterwards, since it reports that the dispatcher was published and makes no promise that input stays open.

@@ -15,13 +15,28 @@
     public final Object capturedState;
     public final Object capturedValues;
     public final Object capturedCallback;
+    /**
+     * Told of each run that starts input, with the published dispatcher as its argument; null when
+     * nobody wants to know. What it returns is ignored.
+     */
+    public final CallbackFunction onStarted;
 
     /** The session, the channel, the value and the event sink. */
     public TextInputStartEffect(Object list, Object state, Object values, Object callback) {
+        this(list, state, values, callback, null);
+    }
+
+    /**
+     * The session, the channel, the value, the event sink and the listener that is told when input
+     * has started (or null).
+     */
+    public TextInputStartEffect(Object list, Object state, Object values, Object callback,
+            CallbackFunction onStarted) {
         this.capturedList = list;
         this.capturedState = state;
         this.capturedValues = values;
         this.capturedCallback = callback;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -31,8 +46,8 @@
         final ChannelHolder channel = (ChannelHolder)capturedState;
         final ChangeContext context = (ChangeContext)capturedValues;
         final EventSink sink = (EventSink)capturedCallback;
-        // Nothing is started for an inactive session. A ResultCode(1) is still returned
-        // either way.
+        // Nothing is started for an inactive session, and onStarted is not called. A
+        // ResultCode(1) is still returned either way.
         if (session.isActive()) {
             final Anchor anchor = session.anchor;
             final TextInputOptions start = session.startRegion;
@@ -49,6 +64,11 @@
             channel.pending.set(dispatcher2);
             dispatcherHolder.value = dispatcher2;
             session.dispatcher = dispatcher2;
+            // The listener comes last, so that it finds the dispatcher it is given already
+            // published in all three places.
+            if (onStarted != null) {
+                onStarted.invoke(dispatcher2);
+            }
         }
         return new ResultCode(1);
     }
